When the device has no internet connection, the app says nothing about it. It already listens for networks coming and going, but uses that only to drop pooled connections, so a user who is offline can only guess why something will not load or save.

Please show a short "No internet connection" notice along the bottom of every screen while no internet-capable network is available, including when the app is opened offline. It should go away by itself once a network returns, must not appear during a handover where another network remains, and must not block touches on the screen beneath.

The activity already has the signal this needs. The connectivity callback is registered for networks with the internet capability, and both onAvailable and onLost do one thing with the news: call StudyTimerApi.evictConnections(). The composition never hears of it, so the screens look the same with and without a network. The missing piece is a small state that the callback writes and the UI reads, not a second listener.

I keep that state as a Compose mutableStateOf on the activity, because the callback is built in an activity method and the composition lives in the same class. Connectivity callbacks arrive off the main thread, but writing snapshot state from another thread is allowed and still triggers recomposition. A remembered state inside the content would be awkward to reach from the callback. A field in AppState might work too, but nothing outside this activity needs the value.

A plain flag flipped by onLost would be wrong, because the callback reports each matching network separately. Take a phone on Wi-Fi and mobile data at once: it gets onAvailable twice, and then onLost for Wi-Fi alone. Today that only evicts connections three times. A naive flag would now claim the device is offline although mobile data still works. Keeping a set of available networks makes it right: after the two arrivals it holds two entries, after the loss it holds one, and the notice stays hidden. If mobile data then drops as well, the set is empty and the notice appears. I prefer a set to a counter because a repeated onAvailable for the same network cannot skew it. Only the callback touches the set, and its calls come one after another on one thread, so it needs no lock.

Opening the app in airplane mode is the case that is easy to miss. With no matching network, the platform calls neither onAvailable nor onLost after registration, so a state that starts as false would stay false and the user would see nothing. I therefore read the starting value just before registering, by checking whether any known network has the internet capability. With an empty network list, none returns true and the notice shows at once; when Wi-Fi joins, onAvailable clears it. Doing this before registration matters, since a later write could overwrite what the callback has just reported.

For that check I use allNetworks, which is deprecated, with a local suppression. The activeNetwork property reads better but needs API 23, and the minimum SDK would have to be checked first; on an older device the missing method would raise an Error, which the existing catch for Exception does not handle. Both allNetworks and the registration need the same network state permission, so the check should not fail where registration works today.

If registration throws, the catch block currently swallows it and the app carries on. That should remain so, but a starting value of true would then leave the notice up for good, with nothing to clear it. The catch block therefore sets the state back to false: without a working listener, saying nothing is better than a claim that may be stale.

On the UI side I draw the notice after the when, so it lies over whichever screen is current. Putting it in a column would push the content around each time the network flickers. The cost is that it covers a strip at the bottom while offline. Neither the Box nor the Text handles pointer input, so taps still reach the screen below. Padding for the navigation bar goes inside the background, which keeps the text clear of the system buttons.

The notice means that no internet-capable network exists, not that a server is unreachable; Wi-Fi behind a login page still counts as available. An Android Compose rule already launches MainActivity, and it finds one extra text node only when offline. Tests should pin down four cases: starting offline, losing one of two networks, losing the last, and regaining one. A tap on a control under the strip is worth checking too.

@@ -18,13 +18,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
     /**
@@ -32,6 +41,13 @@
      * if registration threw, and onDestroy then returns early.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while no internet-capable network is available. The connectivity callback writes it and
+     * the composition reads it to show the offline notice.
+     */
+    private val isOffline = mutableStateOf(false)
+
     override fun onStart() {
         super.onStart()
         AppState.foreground = true
@@ -152,6 +168,26 @@
                             }
                         }
                     }
+
+                    // Drawn last so that it lies over whichever screen is showing. It handles no
+                    // pointer input, so touches still reach that screen.
+                    if (isOffline.value) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            Text(
+                                text = "No internet connection",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.errorContainer)
+                                    .navigationBarsPadding()
+                                    .padding(8.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -179,13 +215,28 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
+            // The callback stays silent when there is no network at all, so the starting value is
+            // read here, before registration.
+            @Suppress("DEPRECATION")
+            val knownNetworks = cm.allNetworks
+            isOffline.value = knownNetworks.none {
+                cm.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
             // Drop pooled connections whenever the network changes
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Several networks can be up at once; only losing the last one means offline.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    isOffline.value = false
                     StudyTimerApi.evictConnections()
                 }
 
                 override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
+                    isOffline.value = availableNetworks.isEmpty()
                     StudyTimerApi.evictConnections()
                 }
 
@@ -201,6 +252,8 @@
             // registration threw is never later unregistered.
             networkCallback = callback
         } catch (_: Exception) {
+            // Without a callback nothing would ever clear the notice, so keep it hidden.
+            isOffline.value = false
         }
     }
 
